The parser tests check amount and currency handling with a single value per donation source: 5.5 "usd" for StreamElements, "3.50" and 2 for Streamlabs, and 3000000 "gbp" for the relay. Whole-number amounts, sub-unit amounts, large amounts, lowercase codes other than the first one, and amounts sent as strings in a second frame are not covered. A mistake in scaling to micros or in normalising currency codes could go unnoticed. Please extend the tests so each source checks several amounts and currencies, without weakening any existing assertion.

Every external donation source ends up as an `ExternalDonation`. Its constructor, as the existing expectations use it, takes an amount in micros as a long and an upper-case currency code. Each parser therefore has to scale a decimal or integer amount to micros and normalise the currency. The tests check this in only one or two spots per source. The StreamElements `tip` helper even hard-codes the payload to `"amount":5.5,"currency":"usd"`, so every StreamElements case exercises exactly that pair.

The gap is in the fixture, not in any assertion. `tip(status, approved)` builds the whole JSON string itself. The only things a caller can vary are the status and approved fragments. To feed StreamElements a different amount or currency, I first have to make those two values parameters of the payload.

I'll add a four-argument `tip(status, approved, amount, currency)` that splices the amount in raw, so it stays a JSON number, and the currency in quotes. The existing two-argument `tip` then delegates with `"5.5"` and `"usd"`. All current calls still produce exactly the JSON they produce today, including the `other` object whose topic is overwritten afterwards.

I considered rewriting the existing `streamElementsTakesOnlySuccessfulAllowedTips` calls to pass amounts explicitly. That would only add noise to a test about status and approval filtering. I also considered turning the cases into a parameterized test, but nothing in the file shows junit-jupiter-params on the classpath. Plain `@Test` methods with direct `assertEquals` keep the file's style and need no new import.

For StreamElements, a separate test named for scaling and currency normalisation takes three payloads. `tip("", "", "12", "eur")` should give 12_000_000L and "EUR". `tip("\"status\":\"success\",", "", "0.25", "gbp")` should give 250_000L and "GBP". `tip("", "", "1000", "jpy")` should give 1_000_000_000L and "JPY". Empty status and approved fragments are already accepted today, as the `tip("", "")` case shows.

I choose values that are exact in binary floating point, 0.25 and whole numbers, so the expectations do not depend on whether the parser rounds or truncates. Today only 5.5 "usd" is checked. If the parser multiplied by 1_000 instead of 1_000_000, 12 would come out as 12_000 and the new case would fail. The same goes for a currency that is only uppercased for "usd".

For Streamlabs, I'll add a second frame without a `for` field. Its message array holds `{"id":"f","name":"Cy","amount":"10","currency":"CAD"}` and `{"id":"g","name":"Di","amount":0.75}`. The existing frame already shows that a string amount "3.50" becomes 3_500_000L. It also shows that a donation without currency or message yields "USD" and "". A frame without `for` is accepted, as the single-object "c" case shows.

So the expectations are `("f", "Streamlabs", "Cy", "", 10_000_000L, "CAD", "donation")` and `("g", "Streamlabs", "Di", "", 750_000L, "USD", "donation")`. They check a whole-number string amount, a fractional numeric amount and an explicit non-default currency in one call. I leave currency case alone here: the existing Streamlabs data only uses upper-case codes, so I don't assert how lowercase Streamlabs codes are treated.

For the relay, `amountMicros` is already in micros, so the interesting parts are that the value passes through unscaled and that lowercase currency is uppercased. The existing page already shows "gbp" becoming "GBP". A second page with cursor 13 and one event, sender "Dee", empty message, `amountMicros` 250000 and currency "eur", should give cursor 13 and a list holding `("r2", "Ko-fi", "Dee", "", 250_000L, "EUR", "donation")`. The existing page only has a blank sender, which becomes "Anonymous". A non-blank sender passing through unchanged is worth pinning next to it.

No existing assertion is dropped or loosened, and production code is untouched. Every call goes to parser methods and the `ExternalDonation` constructor exactly as the file already uses them. The only structural change is the helper overload. It is private to the test class, so nothing elsewhere depends on its signature.

@@ -39,8 +39,13 @@
 	}
 
 	private static JsonObject tip(String status, String approved) {
+		return tip(status, approved, "5.5", "usd");
+	}
+
+	private static JsonObject tip(String status, String approved, String amount, String currency) {
 		return JsonParser.parseString("{\"type\":\"message\",\"topic\":\"channel.tips\",\"data\":{\"_id\":\"t1\"," + status + approved
-				+ "\"donation\":{\"user\":{\"username\":\"Ann\"},\"message\":\"hi\",\"amount\":5.5,\"currency\":\"usd\"}}}").getAsJsonObject();
+				+ "\"donation\":{\"user\":{\"username\":\"Ann\"},\"message\":\"hi\",\"amount\":" + amount + ",\"currency\":\"" + currency + "\"}}}")
+				.getAsJsonObject();
 	}
 
 	@Test
@@ -56,12 +61,26 @@
 	}
 
 	@Test
+	void streamElementsScalesAmountsAndUppercasesCurrency() {
+		assertEquals(new ExternalDonation("t1", "StreamElements", "Ann", "hi", 12_000_000L, "EUR", "donation"),
+				StreamElementsTips.parseDonation(tip("", "", "12", "eur")));
+		assertEquals(new ExternalDonation("t1", "StreamElements", "Ann", "hi", 250_000L, "GBP", "donation"),
+				StreamElementsTips.parseDonation(tip("\"status\":\"success\",", "", "0.25", "gbp")));
+		assertEquals(new ExternalDonation("t1", "StreamElements", "Ann", "hi", 1_000_000_000L, "JPY", "donation"),
+				StreamElementsTips.parseDonation(tip("", "", "1000", "jpy")));
+	}
+
+	@Test
 	void streamlabsFramesHoldOneOrManyDonationsToTheStreamerOnly() {
 		List<ExternalDonation> donations = StreamlabsDonations.parseFrame("42[\"event\",{\"type\":\"donation\",\"for\":\"\",\"message\":["
 				+ "{\"_id\":\"a\",\"id\":9,\"name\":\"Ann\",\"amount\":\"3.50\",\"currency\":\"EUR\",\"message\":\"hi\"},{\"id\":\"b\",\"name\":\"Bo\",\"amount\":2}]}]");
 		assertEquals(List.of(new ExternalDonation("a", "Streamlabs", "Ann", "hi", 3_500_000L, "EUR", "donation"),
 				new ExternalDonation("b", "Streamlabs", "Bo", "", 2_000_000L, "USD", "donation")), donations);
 		assertEquals(1, StreamlabsDonations.parseFrame("42[\"event\",{\"type\":\"donation\",\"message\":{\"id\":\"c\",\"amount\":1}}]").size());
+		assertEquals(List.of(new ExternalDonation("f", "Streamlabs", "Cy", "", 10_000_000L, "CAD", "donation"),
+				new ExternalDonation("g", "Streamlabs", "Di", "", 750_000L, "USD", "donation")),
+				StreamlabsDonations.parseFrame("42[\"event\",{\"type\":\"donation\",\"message\":["
+						+ "{\"id\":\"f\",\"name\":\"Cy\",\"amount\":\"10\",\"currency\":\"CAD\"},{\"id\":\"g\",\"name\":\"Di\",\"amount\":0.75}]}]"));
 		assertTrue(StreamlabsDonations.parseFrame("42[\"event\",{\"type\":\"donation\",\"for\":\"twitch_account\",\"message\":[{\"id\":\"d\"}]}]").isEmpty());
 		assertTrue(StreamlabsDonations.parseFrame("42[\"event\",{\"type\":\"follow\",\"message\":[{\"id\":\"e\"}]}]").isEmpty());
 		assertTrue(StreamlabsDonations.parseFrame("3").isEmpty());
@@ -73,6 +92,10 @@
 				+ "\"message\":\"m\",\"amountMicros\":3000000,\"currency\":\"gbp\",\"type\":\"donation\"},5]}");
 		assertEquals(12, page.cursor());
 		assertEquals(List.of(new ExternalDonation("r1", "Ko-fi", "Anonymous", "m", 3_000_000L, "GBP", "donation")), page.events());
+		DonationRelayClient.RelayPage next = DonationRelayClient.parsePage("{\"cursor\":13,\"events\":[{\"id\":\"r2\",\"source\":\"Ko-fi\",\"sender\":\"Dee\","
+				+ "\"message\":\"\",\"amountMicros\":250000,\"currency\":\"eur\",\"type\":\"donation\"}]}");
+		assertEquals(13, next.cursor());
+		assertEquals(List.of(new ExternalDonation("r2", "Ko-fi", "Dee", "", 250_000L, "EUR", "donation")), next.events());
 		assertTrue(DonationRelayClient.parsePage("{\"cursor\":3}").events().isEmpty());
 	}
 }
